The operate screen's background is unreliable. The placeholder and error image configured for the background never appear on the view, so the view keeps whatever it had before while the image loads. A failed download leaves it that way for good. Opening the screen without a URL behaves the same. One network hiccup means the screen never gets its background, even after the user comes back to it. The background should show the placeholder while loading. A failed load should be retried a couple of times, after which the default image should be shown. Returning to the screen should try again.

Today changeBackImg builds an anonymous SimpleTarget<Drawable> that overrides only onResourceReady, where it puts the drawable on binding.tvOperate. The request is configured with placeholder(R.drawable.back_first) and an error(R.drawable.back_first) in the RequestOptions. Glide does not paint those drawables anywhere itself when the target is a custom one. It hands them to onLoadStarted and onLoadFailed, and the base target class ignores both. So the configured placeholder and error images never reach the view. Only a successful load changes anything.

That is the root of the visible problem. A slow download shows whatever background the layout gave tvOperate. A failed download shows the same thing for the rest of the activity's life. The comment above the target even says it: the background changes only when Glide hands a ready drawable to onResourceReady.

The missing-URL case falls into the same hole. onCreate passes getIntent().getStringExtra("url") straight through. The screen can be started directly without going through startAct, and then that value is null. Glide probably treats a null model as a failure and offers the error drawable to onLoadFailed, which is dropped. The result is an activity with no background at all and a pointless request.

I want three states on the view. The placeholder shows while a request runs. The downloaded image shows when it arrives. The default back_first image shows when there is nothing to load or when loading has finally failed. On top of that, a transient failure should not be final. A small number of delayed retries covers a flaky connection. A fresh attempt when the user comes back to the screen covers a connection that returns later.

The simplest fix would be to keep the single target and override onLoadStarted and onLoadFailed so they set the drawables Glide passes in. That alone fixes the placeholder and error display, but not the "one hiccup and it's gone for good" part. Glide has no built-in retry, so a retry has to be driven from onLoadFailed. Doing that inside the failing callback by calling into() again is re-entrant and fragile. Posting a Runnable to tvOperate with postDelayed is cleaner. It runs on the main thread, it is tied to the view, and it can be cancelled with removeCallbacks.

That pushes me to split the method. The public changeBackImg(String url) keeps its signature because onCreate calls it and outside code may too. It now records the URL in a field, resets the retry counter and the failed flag, cancels any pending retry, and then decides. An empty or null URL goes straight to setBackgroundResource(R.drawable.back_first) with no request. Anything else goes to a new private loadBackImg(), which issues one Glide request for the stored URL. The retry Runnable calls loadBackImg() again so the counter is not reset between attempts.

In the new target, onLoadStarted puts the placeholder on the view. onResourceReady clears the failed flag and sets the image. onLoadFailed checks the counter against a maximum of 2. If retries remain and the activity is not destroyed, it increments the counter and posts the retry after BG_RETRY_DELAY_MS multiplied by the new count. Once retries are exhausted, it marks the load failed and puts the error drawable on the view. If Glide hands back no error drawable, it falls back to back_first explicitly.

I also override onLoadCleared. When a request is cleared, the drawable it delivered must no longer be displayed, because with skipMemoryCache and disk caching its bitmap can be returned to the pool. Putting the placeholder there is the safe choice.

Because each attempt creates a new target, an older request could still deliver after changeBackImg is called again with a different URL. The last request to finish would then win even if it is the stale one. I keep the current target in a field, and a small clearBgTarget() calls Glide.with(OperateDataActivity.this).clear on it before each new load and before applying the default for an empty URL. A newer URL then cleanly replaces an older pending load.

Lifecycle needs care at both ends. onResume already exists and only calls super. It now calls changeBackImg(bgUrl) again, but only when the last load ended in failure and the URL is non-empty. On the first resume after onCreate the flag is still false, so there is no double request. A user who returns after the connection comes back gets a fresh round with the counter reset to zero.

onDestroy sets a destroyed flag and removes the pending retry from tvOperate before calling super. I do not clear the Glide target there. At that point the activity already counts as destroyed, and asking Glide for a request manager on it would probably throw. Glide's own lifecycle handling clears requests bound to the activity anyway. The Runnable also checks the flag, so a retry that slipped through does nothing.

Two examples. First, the screen is started with no "url" extra, as a plain setupActivity does. Today the null goes to Glide, the failure is dropped, and tvOperate keeps its layout background. Afterwards changeBackImg sees an empty URL, no request is made, and tvOperate gets back_first immediately. This is one change an existing caller would notice.

Second, a URL whose download fails every time. Today the view never changes. Afterwards it shows the placeholder. It retries after 1500 ms and then after 3000 ms, three attempts in total, and then shows the error drawable, which is back_first. The next onResume starts another round. A URL that loads fine behaves as before, except the placeholder is now visible until the image arrives.

The header comment and the method's Javadoc describe the old behaviour, so both need updating. The inline comment about onResourceReady being the only path that changes the background becomes false and is rewritten. The comment about skipping the memory cache stays true and stays. getData is untouched.

A Robolectric test should pin down three things. Opening the screen without an extra leaves tvOperate with a non-null background right after onCreate. A failing URL ends with the error drawable after the looper has advanced past both retry delays. Destroying the activity while a retry is queued does not trigger another load.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose view tvOperate takes its background from an image URL. startAct passes the
- * URL as the "url" intent extra, and onCreate reads it back and hands it to changeBackImg. getData
+ * URL as the "url" intent extra, and onCreate reads it back and hands it to changeBackImg, which
+ * shows the placeholder while loading, retries a failed load a few times and falls back to the
+ * default background when the URL is missing or every attempt fails. getData
  * requests detail data for the stored user id and shows the server's status text as a toast when
  * the code is not 200; on a 200 reply it does nothing further.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,25 @@
     public static final String TAG = "OperateDataActivity";
     OperateDataBinding binding;
 
+    /** 背景图加载失败后最多自动重试的次数 */
+    private static final int MAX_BG_RETRY = 2;
+    /** 第一次重试前的等待时间，之后每次按重试次数递增 */
+    private static final long BG_RETRY_DELAY_MS = 1500L;
+
+    private String bgUrl;
+    private int bgRetryCount;
+    private boolean bgFailed;
+    private boolean destroyed;
+    private SimpleTarget<Drawable> bgTarget;
+    private final Runnable bgRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadBackImg();
+            }
+        }
+    };
+
 
     /**
      * The "url" extra set here is the key onCreate reads.
@@ -60,21 +82,87 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * 加载背景图
+        // 上次背景图最终加载失败时，回到页面再重新试一轮
+        if (bgFailed && !TextUtils.isEmpty(bgUrl)) {
+            changeBackImg(bgUrl);
+        }
+    }
+
+    /**
+     * 加载背景图：没有地址时直接使用默认背景，加载失败时自动重试
      */
 
     public void changeBackImg(String url){
+        bgUrl = url;
+        bgRetryCount = 0;
+        bgFailed = false;
+        binding.tvOperate.removeCallbacks(bgRetryRunnable);
+        if (TextUtils.isEmpty(url)) {
+            // 没有图片地址时直接使用默认背景，不发起请求
+            Log.d(TAG, "changeBackImg: empty url, use default background");
+            clearBgTarget();
+            binding.tvOperate.setBackgroundResource(R.drawable.back_first);
+            return;
+        }
+        loadBackImg();
+    }
+
+    private void clearBgTarget(){
+        if (bgTarget != null) {
+            Glide.with(OperateDataActivity.this).clear(bgTarget);
+            bgTarget = null;
+        }
+    }
+
+    /**
+     * 按 bgUrl 发起一次背景图请求，失败时安排重试
+     */
+    private void loadBackImg(){
         try {
-            // The background changes only when Glide hands a ready drawable to onResourceReady.
-            SimpleTarget target = new SimpleTarget<Drawable>() {
+            // The placeholder shows while loading, the ready drawable replaces it, and once the last
+            // retry has failed the error drawable stays as the background.
+            clearBgTarget();
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (placeholder != null) {
+                        binding.tvOperate.setBackground(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    bgFailed = false;
                     binding.tvOperate.setBackground(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (!destroyed && bgRetryCount < MAX_BG_RETRY) {
+                        bgRetryCount++;
+                        long delay = BG_RETRY_DELAY_MS * bgRetryCount;
+                        Log.d(TAG, "loadBackImg: failed, retry " + bgRetryCount + " in " + delay + "ms");
+                        binding.tvOperate.postDelayed(bgRetryRunnable, delay);
+                        return;
+                    }
+                    bgFailed = true;
+                    if (errorDrawable != null) {
+                        binding.tvOperate.setBackground(errorDrawable);
+                    } else {
+                        binding.tvOperate.setBackgroundResource(R.drawable.back_first);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // 请求被清除后不能再显示它的图片
+                    binding.tvOperate.setBackground(placeholder);
+                }
             };
+            bgTarget = target;
             // The image is cached on disk but skips the memory cache, so each load decodes it
             // again from disk or the network.
             Glide.with(OperateDataActivity.this)
@@ -133,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        binding.tvOperate.removeCallbacks(bgRetryRunnable);
         super.onDestroy();
 
     }
